Binding rows in the popular ranking does more view work than the result needs, and it happens on every bind while the user scrolls. A ranked cover gets its layout params reassigned even when its end margin is already right. In the grid rows, a "more" entry with an id of 0 is hidden and then shown again within one bind. An item that ends up hidden still has its cover, texts and click listener filled in. Binding should skip this wasted work, and what the user sees and can tap must stay the same.

onBindHolder runs each time a row is bound, so redundant work there is repeated for as long as the user scrolls. I see three pieces of work whose result is either already in place or never seen. None of them is wrong on screen, so the aim is to reach the same final view state with fewer calls that invalidate layout.

The first is in the ranked cover. The code computes the end margin, 40 dp for position 2 and 8 dp otherwise, writes it into itemParams and then assigns innerCard.layoutParams. The setter for layoutParams calls requestLayout unconditionally, even when it receives the same object with the same values. I compare the computed pixel value with itemParams.marginEnd and write only when they differ. The comparison reads the value from the view itself, so it stays correct for a recycled holder that last served a different position. If dp2px turns 8 dp into 16 px, a card already at 16 px is reassigned today and is left alone afterwards. If the same holder moves to position 2, the computed value differs from 16, and the margin is written as before.

The second is the visibility of the grid cells. Each container is first set from the test that the item is non-null and its id is not 0. Further down, an item whose isMore() is true forces the container back to VISIBLE. For a "more" entry with id 0, a container that was already visible therefore goes to GONE and back to VISIBLE on every bind, and each of those changes requests a layout. The final answer is known before the first assignment, because it depends only on the item. I compute it once as item non-null and (id not 0 or "more"), and assign the visibility once.

The third follows from the second. The guard around the cell's contents asks only whether the list is long enough, so an item with id 0 that is not a "more" entry is bound in full and its container stays GONE. That includes assigning the item to the cover view, which probably starts an image load that nobody sees. Using the same visibility decision as the guard removes this work. The existing code already leaves recycled contents in a hidden container when there is no item, so a hidden cell with stale contents is not a new situation.

Take position 4, where count is 8 and the first cell reads index 5. With 9 items and an ordinary item of id 0 at index 5, the present guard is 9 > 5, so the hidden cell is bound. With the new condition the cell is GONE and its block is skipped. Now put a "more" entry with id 0 at index 6, which the second cell uses. Today that container is set to GONE, bound, and then set to VISIBLE. Afterwards it is set to VISIBLE once and bound. In both versions its info panel is GONE and isMoreView is true on its cover.

I also considered having updateResponse notify only the rows that changed. That would save more on paging, but ContentsResultCallback holds this adapter and may change the response before the notification. The old row count could then not be trusted, and a wrong range can make RecyclerView throw. I would have to check that class and the base adapter first, so I keep this work inside binding, where every decision depends only on the item, its position and the view.

One ordering detail changes. For a "more" entry with id 0, the container is now already visible when the cover receives its contents, as it is for ordinary items today. isMoreView and the info panel are still set after the contents, and they are still set for hidden cells too, so a recycled cover does not keep the "more" style. The result of isMore() is held in a local for each cell, since it now feeds the visibility, the info panel and the cover flag.

A test should bind a grid row with a normal item, a "more" entry of id 0, an ordinary item of id 0 and a missing item. It should check the container visibility, the info panel and isMoreView in each case. It should also check that the hidden id 0 item never reaches the cover. For the ranked covers, it should rebind one holder from position 0 to 2 and back, and expect the margins for 8, 40 and 8 dp, then rebind the same position and expect no new layoutParams assignment.

@@ -237,8 +237,13 @@
                         val innerCard = it.constraintLayoutRoot
                         val itemParams = innerCard.layoutParams as ConstraintLayout.LayoutParams
                         // The third ranked card gets a 40 dp end margin, and the others get 8 dp.
-                        itemParams.marginEnd = DPIUtil.shared.dp2px(if (position == 2) 40f else 8f).toInt()
-                        innerCard.layoutParams = itemParams
+                        val endMargin = DPIUtil.shared.dp2px(if (position == 2) 40f else 8f).toInt()
+                        // Assigning layoutParams always requests a layout pass, so it is skipped
+                        // when a recycled card already has the right margin.
+                        if (itemParams.marginEnd != endMargin) {
+                            itemParams.marginEnd = endMargin
+                            innerCard.layoutParams = itemParams
+                        }
 
                         val desc = if (content?.isMore() == true) {
                             "${category?.title ?: "전체"} ${context.getString(R.string.accessibility_see_all)}"
@@ -259,12 +264,15 @@
                     val count = position * 2
                     val item1 = list?.getOrNull(count - 3)
 
-                    // The first cell stays hidden for a missing item or an id of 0, until the
-                    // isMore check further down.
-                    constraintLayoutContent1.visibility = (if (item1 != null && item1.id != 0) View.VISIBLE else View.GONE)
-                    // Views are rebound only when an item exists at that index. Otherwise they
-                    // keep their recycled contents, inside a hidden container.
-                    if ((list?.size ?: 0) > count - 3) {
+                    // The first cell is hidden for a missing item, and for an id of 0 unless the
+                    // item is a "more" entry. The visibility is decided once, because switching
+                    // it back and forth requests extra layout passes.
+                    val isMore1 = item1?.isMore() == true
+                    val showContent1 = item1 != null && (item1.id != 0 || isMore1)
+                    constraintLayoutContent1.visibility = if (showContent1) View.VISIBLE else View.GONE
+                    // Views are rebound only when the cell is shown. Otherwise they keep their
+                    // recycled contents, inside a hidden container.
+                    if (showContent1) {
                         titleFive.text = item1?.titleWithImage(context)
                         // The label count - 2 is the 1-based rank of the item at index count - 3.
                         titleThree.text = "${count - 2}"
@@ -291,8 +299,10 @@
 
                     // The second cell follows the same rules, using index count - 2 and rank count
                     // - 1.
-                    constraintLayoutContent2.visibility = (if (item2 != null && item2.id != 0) View.VISIBLE else View.GONE)
-                    if ((list?.size ?: 0) > count - 2) {
+                    val isMore2 = item2?.isMore() == true
+                    val showContent2 = item2 != null && (item2.id != 0 || isMore2)
+                    constraintLayoutContent2.visibility = if (showContent2) View.VISIBLE else View.GONE
+                    if (showContent2) {
                         titleSix.text = item2?.titleWithImage(context)
                         titleFour.text = "${count - 1}"
                         captionTwo.text = item2?.author_name ?: ""
@@ -316,15 +326,12 @@
                     }
 
 
-                    // A "more" entry is shown even if its id is 0. It gets the more-style cover,
-                    // and its info panel is hidden.
-                    if (item1?.isMore() == true) constraintLayoutContent1.visibility = View.VISIBLE
-                    constraintLayoutInfo1.visibility = if (item1 != null && !item1.isMore()) View.VISIBLE else View.GONE
-                    coverOne.isMoreView = item1?.isMore() == true
-
-                    if (item2?.isMore() == true) constraintLayoutContent2.visibility = View.VISIBLE
-                    constraintLayoutInfo2.visibility = if (item2 != null && !item2.isMore()) View.VISIBLE else View.GONE
-                    coverTwo.isMoreView = item2?.isMore() == true
+                    // A "more" entry gets the more-style cover, and its info panel is hidden.
+                    constraintLayoutInfo1.visibility = if (item1 != null && !isMore1) View.VISIBLE else View.GONE
+                    coverOne.isMoreView = isMore1
+
+                    constraintLayoutInfo2.visibility = if (item2 != null && !isMore2) View.VISIBLE else View.GONE
+                    coverTwo.isMoreView = isMore2
 
                     // Both rank labels get a 2 dp bottom padding when either content type label is
                     // visible. Otherwise their padding is left as it was.
